The colour button handler reads the stored side colour through two near-identical branches that differ only in key and default, and it assigns the side flag in both. Reading a side's colour should live in one place, so keys and defaults cannot drift apart.

In onClick, once the click is known to come from one of the two colour buttons, the code declares `color` and `isWhite` without values and fills them in an if/else. Each branch calls `PreferenceManager.getDefaultSharedPreferences(context).getInt(...)` with its own key and default: "colorWhite" with 0xFFFFFFFF, or "colorBlack" with 0xFFBBBBBB. Each branch then sets `isWhite` separately. The flag simply restates which button was pressed, and the rest of the branch is the same preference lookup written twice. Changing a default or key later means editing both branches and keeping them in step.

I want `isWhite` computed once from the button id, and the colour lookup moved into a small private static helper that takes a context and the side flag. That matches the static readers already in this class, which all take a Context and return one stored value. The helper gets the shared preferences once and returns either the white or the black reading. I keep it private, because ColorPickListener probably only needs the menu and the flag it already receives. I could inline a pair of ternaries on key and default instead, but a named reader states the intent better and gives one place that holds the colour keys and defaults.

Behaviour stays exactly the same. For the white button, `isWhite` is true and the helper returns `getInt("colorWhite", 0xFFFFFFFF)`. For the black button, `isWhite` is false and it returns `getInt("colorBlack", 0xFFBBBBBB)`. Those are the same calls the branches make now. If nothing is stored, the white button still opens the picker on 0xFFFFFFFF and the black button on 0xFFBBBBBB. If "colorBlack" holds 0xFF00FF00, the black button still opens on that value. Clicks on any other view still fall outside the outer id check and do nothing.

The `context` field remains what onClick passes in, so the comment in onCreate about onClick reading the default shared preferences stays true. A test could store a value for one key and check that the dialog opens on it, and also check both defaults on a clean preference store. No public names change.

@@ -40,6 +40,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Reads the stored colour for one side.
+     * @param context   Context to execute preference manager.
+     * @param isWhite   True for the white colour, false for the black one.
+     * @return          The stored colour, or the side's default if none is stored.
+     */
+    private static int readColor(Context context, boolean isWhite) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (isWhite)
+            return prefs.getInt("colorWhite", 0xFFFFFFFF);
+        return prefs.getInt("colorBlack", 0xFFBBBBBB);
     }
     
     /**
@@ -102,16 +115,8 @@
         // Clicks on any other view are ignored.
         if((v.getId() == R.id.changeColorButtonWhite) || (v.getId() == R.id.changeColorButtonBlack)) {
 
-            int color;
-            boolean isWhite;
-
-            if (v.getId() == R.id.changeColorButtonWhite) {
-                color = PreferenceManager.getDefaultSharedPreferences(context).getInt("colorWhite", 0xFFFFFFFF);
-                isWhite = true;
-            } else {
-                color = PreferenceManager.getDefaultSharedPreferences(context).getInt("colorBlack", 0xFFBBBBBB);
-                isWhite=false;
-            }
+            boolean isWhite = (v.getId() == R.id.changeColorButtonWhite);
+            int color = readColor(context, isWhite);
 
             // The listener gets isWhite so it can tell which of the two buttons opened the dialog.
             yuku.ambilwarna.AmbilWarnaDialog colorPickDialog = new yuku.ambilwarna.AmbilWarnaDialog(this,color,new ColorPickListener(this,isWhite));
